Channel lists from the upload-user reply lose channels whenever a channel has exactly one uploaded video and the server sends "video_datas" as a single object instead of a one-element array. Today such a channel is dropped from the published list completely, together with its name, counts and image. The top-level "datas" value already accepts both shapes. Each channel's video list should accept both shapes too, so a channel with a single video appears with that video. Arrays, empty values and malformed values should behave as they do now.

The parser reads each channel object in getMovieData. It fills nine channel fields, then uses getString("video_datas") only to check that the value is present and not empty. Only after that does it call getJSONArray("video_datas") and walk the elements. Each element has its own try, so a video missing one of its ten fields is skipped and the channel is kept. The outer try of getMovieData, however, also wraps the getJSONArray call.

The gap is in that getJSONArray call. If the server sends the videos of a channel as one object rather than as an array, getJSONArray throws. The throw is not inside the per-video try, so it reaches the outer catch, which sets movieData to null. parseJson then leaves the channel out of dataList. The comment on that catch already says this happens for a non-empty value that is not an array. The header comment, meanwhile, says "datas" may be an array or a single object. That suggests the server collapses one-element lists into plain objects. A channel with exactly one upload is the case most likely to get that shape.

The fix follows the pattern the file already uses for "datas": try getJSONArray first, and in the catch read the same key with getJSONObject. This keeps the code consistent with the rest of the parser. I prefer it to an instanceof check on the raw value because the catch branch keeps the current failure path. When video_datas is a number or a non-empty plain string, getJSONObject throws as well. That exception is not caught inside the fallback, so it reaches the outer catch of getMovieData, and the channel is still dropped as it is today. Only the object shape gains new behaviour.

Both paths need the same ten video fields read into a MovieData. I move that into a private helper, getUploadMovieData. It takes the video object, fills upload_id, video_time, url_key, file_title, file_content, img, addtime, play_num, play_url and file_tag, and returns the new object. It declares throws Exception rather than catching, so each caller keeps its own try. In the array loop, the per-video try now wraps one call, updateList.add(getUploadMovieData(jsonItemArray.getJSONObject(j))). A non-object element or a missing field still skips just that video. In the single-object fallback, a separate try around the helper gives the same rule: a single video missing a field is dropped, and the channel is kept with no videos. That matches what the array path does for a one-element array with a bad entry.

The getString check still runs first and still decides whether the nested parse happens at all. For it to work with arrays today, the JSON library's getString must be coercing non-string values to their text. That is probably the platform's org.json. An object value coerces the same way, so an object passes the emptiness check and reaches the new fallback. An empty string still skips the nested parse. The channel then comes back with no videos, as before.

Here is a concrete input. A channel has all nine fields and video_datas is {"upload_id":"7","video_time":"60","url_key":"k","file_title":"t","file_content":"c","img":"i","addtime":"a","play_num":"3","play_url":"u","file_tag":"g"}. Under the present lines, getJSONArray throws and getMovieData returns null, so the channel never reaches dataList. Under the new lines, the array attempt fails and the catch reads the object. getUploadList on the channel then holds one MovieData with id "7" and name "t", and the channel is published under "channelKey". A second input is video_datas equal to the string "none". Today the channel is dropped. With the change, getJSONArray and then getJSONObject both throw, and the channel is still dropped.

One behaviour change needs stating. An empty object {} as video_datas used to drop the channel. Now getJSONObject succeeds, and the helper throws on the missing upload_id inside the fallback's own try. The channel is therefore kept with an empty video list. That seems right, because {} carries no videos, the same as [] already does. An empty array [] passes the emptiness check, loops zero times, and keeps the channel, both today and after the change.

Several comments have to follow the code. The file header should say that each channel's video list may also be an array or a single object. The javadoc on getMovieData should say the same. The comment on the outer catch should now say it covers a non-empty video_datas that is neither an array nor an object. The comment on the per-video try stays, next to the loop. I add a short comment on the new catch that explains the getJSONObject fallback and where an unusable value ends up.

Nothing else moves. parseJson, the retcode handling, the "channelKey" key, the accumulating dataList, and the order of channels and videos all stay as they are. The caller in ListSimpleParseXml constructs the parser and calls parseJson, and it keeps getting the same boolean. No public name changes. The helper is private, and it needs no new import, because JSONObject and JSONArray are already imported.

A test should pin down four cases with a retcode "200" reply. First, an array of two complete videos gives two entries, in order. Second, a single complete video object gives one entry with the expected id and title. Third, a single object missing file_tag keeps the channel with zero videos. Fourth, a plain non-empty string as video_datas leaves the channel out of the published list. A fifth check should confirm that an empty-string video_datas still yields the channel with an empty upload list.

@@ -2,8 +2,9 @@
  * Parses a paged JSON reply of user upload channels into MovieData objects and publishes the list
  * in the shared extras map under "channelKey". parseJson checks the retcode and reads the total
  * page count. It then hands each channel object to getMovieData, which fills the channel fields
- * and a nested list of that channel's videos. The "datas" value may be an array or a single
- * object, and both shapes are handled. A retcode of "208" counts as success with no new entries,
+ * and a nested list of that channel's videos. The "datas" value and each channel's "video_datas"
+ * value may be an array or a single object, and both shapes are handled. A retcode of "208"
+ * counts as success with no new entries,
  * while any other code or a top-level exception returns false.
  */
 package tv.pps.tpad.xml;
@@ -94,7 +95,8 @@
     /**
      * Builds a channel MovieData from one JSON object. All nine channel fields plus video_datas
      * are required, and a missing one makes the result null. The videos are appended to the list
-     * returned by getUploadList on the new object.
+     * returned by getUploadList on the new object; video_datas may be an array of videos or a
+     * single video object.
      */
     private MovieData getMovieData(JSONObject jsonObject, String totalPage)
     {
@@ -118,31 +120,39 @@
             String updatedatas = jsonObject.getString("video_datas");
             if (updatedatas != null && !updatedatas.equals(""))
             {
-                JSONArray jsonItemArray = jsonObject.getJSONArray("video_datas");
                 List<MovieData> updateList = movieData.getUploadList();
-                for (int j = 0; j < jsonItemArray.length(); j++)
+                try
                 {
-                    // Each video has its own try, so a video missing any of its ten fields is
-                    // dropped while the channel and its other videos are kept.
+                    // getJSONArray throws when video_datas holds a single video object, and the
+                    // catch below then reads it with getJSONObject instead.
+                    JSONArray jsonItemArray = jsonObject.getJSONArray("video_datas");
+                    for (int j = 0; j < jsonItemArray.length(); j++)
+                    {
+                        // Each video has its own try, so a video missing any of its ten fields is
+                        // dropped while the channel and its other videos are kept.
+                        try
+                        {
+                            updateList.add(getUploadMovieData(jsonItemArray.getJSONObject(j)));
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // A value that is neither an array nor an object makes getJSONObject throw
+                    // here, and the outer catch then drops the channel.
+                    JSONObject jo = jsonObject.getJSONObject("video_datas");
                     try
                     {
-                        MovieData movieDatat = new MovieData();
-                        JSONObject jsonItemItem = jsonItemArray.getJSONObject(j);
-                        movieDatat.setMovieDataId(jsonItemItem.getString("upload_id"));
-                        movieDatat.setMovieDataTm(jsonItemItem.getString("video_time"));
-                        movieDatat.setMovieDataUrlKey(jsonItemItem.getString("url_key"));
-                        movieDatat.setMovieDataName(jsonItemItem.getString("file_title"));
-                        movieDatat.setMovieDataLure(jsonItemItem.getString("file_content"));
-                        movieDatat.setMovieDataSmallImageUrl(jsonItemItem.getString("img"));
-                        movieDatat.setMovieDataAddTm(jsonItemItem.getString("addtime"));
-                        movieDatat.setMovieDataPlayNum(jsonItemItem.getString("play_num"));
-                        movieDatat.setMovieDataDp(jsonItemItem.getString("play_url"));
-                        movieDatat.setMovieDataTag(jsonItemItem.getString("file_tag"));
-                        updateList.add(movieDatat);
+                        updateList.add(getUploadMovieData(jo));
                     }
-                    catch (Exception e)
+                    catch (Exception e1)
                     {
-                        e.printStackTrace();
+                        e1.printStackTrace();
                     }
                 }
                 return movieData;
@@ -151,11 +161,31 @@
         }
         catch (Exception e)
         {
-            // Also reached when video_datas is a non-empty value that is not an array, because
-            // getJSONArray throws, so such a channel is dropped as well.
+            // Also reached when video_datas is a non-empty value that is neither an array nor an
+            // object, because getJSONObject throws, so such a channel is dropped as well.
             e.printStackTrace();
             movieData = null;
         }
         return movieData;
     }
+
+    /**
+     * Builds one uploaded video from a video object. All ten fields are required, and a missing
+     * one throws so that the caller drops only this video.
+     */
+    private MovieData getUploadMovieData(JSONObject jsonItemItem) throws Exception
+    {
+        MovieData movieDatat = new MovieData();
+        movieDatat.setMovieDataId(jsonItemItem.getString("upload_id"));
+        movieDatat.setMovieDataTm(jsonItemItem.getString("video_time"));
+        movieDatat.setMovieDataUrlKey(jsonItemItem.getString("url_key"));
+        movieDatat.setMovieDataName(jsonItemItem.getString("file_title"));
+        movieDatat.setMovieDataLure(jsonItemItem.getString("file_content"));
+        movieDatat.setMovieDataSmallImageUrl(jsonItemItem.getString("img"));
+        movieDatat.setMovieDataAddTm(jsonItemItem.getString("addtime"));
+        movieDatat.setMovieDataPlayNum(jsonItemItem.getString("play_num"));
+        movieDatat.setMovieDataDp(jsonItemItem.getString("play_url"));
+        movieDatat.setMovieDataTag(jsonItemItem.getString("file_tag"));
+        return movieDatat;
+    }
 }
